The row readers in the DAO query class repeat the same null-check-then-read block for every nullable column. The operators reader does it ten times in a row, and the state, member and payment-mode readers each copy the nullable-key-to-int narrowing block. That makes the mapping hard to scan, and any correction to the null or narrowing rule has to be made in several places. Each nullable read should be written once per column, with the rule stated in a single place. Every result, null handling and exception must stay exactly as it is today.

The readers for cases 1, 3, 4 and 5 each turn result rows into model objects. Whenever a column may be SQL NULL, the code spells out the same five-line shape. It calls `statement.isNull(index)` and assigns null if that is true. Otherwise it assigns either `Integer.valueOf((int) statement.getLong(index))` for the integer keys or `statement.getText(index)` for text. The operators reader repeats this for the `id` key and nine text columns in a row, so roughly fifty lines carry one idea. The state, member and payment-mode readers copy the integer variant once each for `pID` or `id`.

The cost is readability and the risk of drift. The narrowing rule for keys is written four times, and three of the copies have their own comment explaining it. If someone later decides to reject out-of-range keys instead of truncating them, or to read a key differently, they have to find and change every copy. A missed copy would leave one table behaving differently from the others. In the operators block, a copy-paste slip that reads one index but assigns another field would also be easy to overlook among ten near-identical blocks.

I want two small private static helpers on the class. One reads a nullable integer key and returns an `Integer`. The other reads a nullable text column and returns a `String`. Each keeps the exact order of calls the inline code uses today: `isNull` first, then `getLong` or `getText` only when the value is not null. The integer helper keeps the `(int)` narrowing of the 64-bit value and the `Integer.valueOf` boxing. With those in place, each nullable field becomes a single assignment, for example `operatorInfo.serviceName = readNullableText(statement, serviceNameIndex)`. The field name and the column index then sit side by side on one line, which makes a mismatch obvious.

I also considered a larger helper for the whole "prepare, step through rows, close" skeleton. It could take a per-row mapping function, since the class already deals in `Function1`. But each reader builds a different model type with different columns. The raw `Function1` would push casts into every row mapper, and the `finally { statement.close(); }` blocks are already short and correct. The per-column duplication is where the bulk of the repetition is, so that is what I target.

I leave the not-null text reads in the state, member and payment-mode readers alone on purpose. Those read `getText` and then call `Intrinsics.checkNotNullParameter` with the `"<set-?>"` name. Folding them into a helper would be a second, separate change, and it would need care to keep that exact check and message. Here I stay with the columns that the code treats as nullable.

The helpers belong at the bottom of the class, after `invoke`. They are `private static` because they use no instance state; the only field, `classId`, is irrelevant to reading a column. They use only `SQLiteStatement` methods that `invoke` already calls in the same way, so no new import is needed.

Some comments need checking. In the state reader, the comment above the `pID` read says SQL NULL becomes a null Integer and other values are narrowed to int. That stays true through the helper, so it can stay. In the operators reader, the comment says every column is checked with `isNull` and copied as null or its value. That is still accurate because the helpers do exactly that. The inline remark "Narrowed from long to int like the other integer keys" goes away with its block, and the helper's own Javadoc now states the narrowing. In the member reader, the comment about the primary key following "the same null-or-narrowed-int rule as the other tables" moves up to sit above the single assignment.

Here are example values. Suppose the state row's `pID` column is SQL NULL. Today `isNull(pIDIndex)` is true and `stateModel.pID` is set to null. With the helper, `readNullableInt` sees `isNull` true, returns null, and the same null is assigned. Suppose instead `getLong` gives 7. Both versions produce `Integer.valueOf(7)`. For a key of 4294967301, the `(int)` cast in both versions gives 5, because the truncation is unchanged. In the operators reader, a `serviceName` of SQL NULL yields null both ways. A text value of "abc" yields "abc" both ways.

Exceptions behave the same. If `isNull`, `getLong` or `getText` throws, the exception now leaves the helper instead of the inline block. It still propagates through the same `try`, so the reader's `finally` still closes the statement, and the caller still sees the same exception. The column indexes are still resolved once before the loop by `getColumnIndexOrThrow`, so a missing column fails before any row is read, exactly as now. Callers that build flows from `DaoQuery(3)`, `DaoQuery(4)` and `DaoQuery(5)` keep getting lists of the same model objects with the same field values. The DELETE cases and the non-database cases are untouched.

The returned lists keep their element order and their one-new-object-per-row property, because the `while (statement.step())` loops and the `add` calls remain as they are. Only the bodies that fill each object's nullable fields get shorter. The assignments stay in their current column order, so the sequence of reads against the statement is identical.

A test should pin down behaviour rather than structure. One case reads a table with a NULL key and checks that the model's key is null. Another reads a key of 7 and expects 7. A third stores a key above int range and confirms the truncated value matches today's result, so nobody later changes the narrowing by accident. For the operators reader, a row with every nullable text column NULL should come back with all those fields null. A row with every column set should round-trip each string unchanged, which would catch a swapped index.

Overall the mapping becomes one line per field with the null and narrowing rules stated once. The observable results and failure modes are the same as today.

@@ -95,11 +95,7 @@
                         // pID is the nullable INTEGER primary key, so SQL NULL becomes a null
                         // Integer. Otherwise the 64-bit value is narrowed to int, so only values
                         // inside int range come back unchanged, e.g. 7 stays 7.
-                        if (statement.isNull(pIDIndex)) {
-                            stateModel.pID = null;
-                        } else {
-                            stateModel.pID = Integer.valueOf((int) statement.getLong(pIDIndex));
-                        }
+                        stateModel.pID = readNullableInt(statement, pIDIndex);
                         // id and name are declared NOT NULL by the schema in DatabaseCallback. The
                         // not-null check makes a null text fail at once instead of leaving null in
                         // a model field.
@@ -154,57 +150,16 @@
                         // Every operators column is nullable, the id key included, so each one is
                         // checked with isNull and copied as null or its value. Unlike the member
                         // and state reads, these columns have no not-null check.
-                        if (statement.isNull(idIndex)) {
-                            operatorInfo.id = null;
-                        } else {
-                            // Narrowed from long to int like the other integer keys.
-                            operatorInfo.id = Integer.valueOf((int) statement.getLong(idIndex));
-                        }
-                        if (statement.isNull(serviceIDIndex)) {
-                            operatorInfo.serviceID = null;
-                        } else {
-                            operatorInfo.serviceID = statement.getText(serviceIDIndex);
-                        }
-                        if (statement.isNull(serviceNameIndex)) {
-                            operatorInfo.serviceName = null;
-                        } else {
-                            operatorInfo.serviceName = statement.getText(serviceNameIndex);
-                        }
-                        if (statement.isNull(smsCodeIndex)) {
-                            operatorInfo.smsCode = null;
-                        } else {
-                            operatorInfo.smsCode = statement.getText(smsCodeIndex);
-                        }
-                        if (statement.isNull(serviceTypeIndex)) {
-                            operatorInfo.serviceType = null;
-                        } else {
-                            operatorInfo.serviceType = statement.getText(serviceTypeIndex);
-                        }
-                        if (statement.isNull(serviceModeIndex)) {
-                            operatorInfo.serviceMode = null;
-                        } else {
-                            operatorInfo.serviceMode = statement.getText(serviceModeIndex);
-                        }
-                        if (statement.isNull(oprIDIndex)) {
-                            operatorInfo.oprID = null;
-                        } else {
-                            operatorInfo.oprID = statement.getText(oprIDIndex);
-                        }
-                        if (statement.isNull(plansLinkIndex)) {
-                            operatorInfo.plansLink = null;
-                        } else {
-                            operatorInfo.plansLink = statement.getText(plansLinkIndex);
-                        }
-                        if (statement.isNull(ubTagIndex)) {
-                            operatorInfo.ubTag = null;
-                        } else {
-                            operatorInfo.ubTag = statement.getText(ubTagIndex);
-                        }
-                        if (statement.isNull(oprImageIndex)) {
-                            operatorInfo.oprImage = null;
-                        } else {
-                            operatorInfo.oprImage = statement.getText(oprImageIndex);
-                        }
+                        operatorInfo.id = readNullableInt(statement, idIndex);
+                        operatorInfo.serviceID = readNullableText(statement, serviceIDIndex);
+                        operatorInfo.serviceName = readNullableText(statement, serviceNameIndex);
+                        operatorInfo.smsCode = readNullableText(statement, smsCodeIndex);
+                        operatorInfo.serviceType = readNullableText(statement, serviceTypeIndex);
+                        operatorInfo.serviceMode = readNullableText(statement, serviceModeIndex);
+                        operatorInfo.oprID = readNullableText(statement, oprIDIndex);
+                        operatorInfo.plansLink = readNullableText(statement, plansLinkIndex);
+                        operatorInfo.ubTag = readNullableText(statement, ubTagIndex);
+                        operatorInfo.oprImage = readNullableText(statement, oprImageIndex);
                         // Each row yields a new OperatorInfo, so objects in the returned list are
                         // never shared between rows.
                         operators.add(operatorInfo);
@@ -233,13 +188,9 @@
                     ArrayList members = new ArrayList();
                     while (statement.step()) {
                         MemberModel memberModel = new MemberModel();
-                        if (statement.isNull(idIndex)) {
-                            memberModel.id = null;
-                        } else {
-                            // The nullable primary key follows the same null-or-narrowed-int rule
-                            // as the other tables.
-                            memberModel.id = Integer.valueOf((int) statement.getLong(idIndex));
-                        }
+                        // The nullable primary key follows the same null-or-narrowed-int rule as
+                        // the other tables.
+                        memberModel.id = readNullableInt(statement, idIndex);
                         String firmName = statement.getText(firmNameIndex);
                         Intrinsics.checkNotNullParameter(firmName, "<set-?>");
                         memberModel.firmName = firmName;
@@ -286,11 +237,7 @@
                     ArrayList paymentModes = new ArrayList();
                     while (statement.step()) {
                         PaymentMode paymentMode = new PaymentMode();
-                        if (statement.isNull(pIDIndex)) {
-                            paymentMode.pID = null;
-                        } else {
-                            paymentMode.pID = Integer.valueOf((int) statement.getLong(pIDIndex));
-                        }
+                        paymentMode.pID = readNullableInt(statement, pIDIndex);
                         String id = statement.getText(idIndex);
                         Intrinsics.checkNotNullParameter(id, "<set-?>");
                         paymentMode.id = id;
@@ -383,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable INTEGER key column. SQL NULL gives null; any other value is narrowed from
+     * its 64-bit form to int, so only values inside int range come back unchanged, e.g. 7 stays 7.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable TEXT column. SQL NULL gives null; anything else gives its text.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
